When the pushed configuration supplies no positive send timeout, a blocking send in the connection manager always waits a fixed 10 seconds. Slow or constrained networks may need a longer wait, and quick failure checks a shorter one. Callers should be able to change this fallback wait.

In `send`, a blocking send (`isWaitingForResult` true) works out its timeout as `com.igexin.push.config.PushConfig.sendTimeout` when that value is positive, and otherwise uses the literal `10`. That value then goes to `TaskExecutor.sendAndWait`. The configured value comes from shared config, probably filled in from the server. When it is missing or zero, no caller can influence how long the send blocks. The magic number is the one fixed policy in this path that the manager's owner cannot tune.

I want to keep the existing priority: a positive configured `sendTimeout` still wins. Only the fallback becomes adjustable. So I give the instance a `defaultSendTimeout` field that starts at 10, plus a setter and a getter. `send` is an instance method, so the fallback belongs to the instance rather than being a new static on `PushConfig`. Changing that shared config class would affect a stored or server-driven setting, and I want to leave it alone. A per-call timeout parameter would be another option, but it would mean a new `send` overload and would spread the decision to every call site. The problem is the default, not individual calls.

For edge cases, the setter ignores values that are zero or negative, so the fallback can never become a non-positive wait. That matches the `> 0` guard the code already applies to the configured value. The field is `volatile` because `send` may run on a different thread from whoever sets the option. Nothing else in the file needs to change. Non-blocking sends, the login gate and the not-connected path all stay as they are.

Examples: with `sendTimeout` = 0 and the setter never called, a blocking send waits 10 now and 10 afterwards. With `sendTimeout` = 0 after `setDefaultSendTimeout(30)`, it waits 10 today and 30 afterwards. With `sendTimeout` = 5, it waits 5 either way. After `setDefaultSendTimeout(-3)`, the fallback stays at whatever it was. A test should pin down exactly these cases: the default of 10, the override, the configured value taking precedence, and rejection of non-positive input.

@@ -38,6 +38,24 @@
     public boolean connected;
 
     /**
+     * 阻塞发送的默认超时时间（秒），未配置有效 sendTimeout 时使用
+     */
+    private volatile int defaultSendTimeout = 10;
+
+    /**
+     * 设置阻塞发送的默认超时时间（秒），非正数将被忽略
+     */
+    public void setDefaultSendTimeout(int seconds) {
+        if (seconds > 0) {
+            defaultSendTimeout = seconds;
+        }
+    }
+
+    public int getDefaultSendTimeout() {
+        return defaultSendTimeout;
+    }
+
+    /**
      * 统一消息发送入口
      */
     private int sendMessage(String address, BaseMessage msg) {
@@ -245,7 +263,7 @@
         if (connected) {
             if (isWaitingForResult) {
                 int timeout = com.igexin.push.config.PushConfig.sendTimeout > 0
-                        ? com.igexin.push.config.PushConfig.sendTimeout : 10;
+                        ? com.igexin.push.config.PushConfig.sendTimeout : defaultSendTimeout;
                 return TaskExecutor.getInstance().sendAndWait(SDKUrlConfig.getConnectAddress(),
                         PushCore.Session.getInstance().socketHandler,
                         msg,
